When a subscriber's endpoint config is replaced with one of a different deployment type, a metadata QoS is built even for topics that have no metadata. getMetadataQos() then returns an object while topicHasMetadata() is false. The metadata QoS should stay null unless the topic has metadata.

The configuration promises that the metadata fields stay null unless both `topic.metadataType` and `topic.metadataTypeSupport` are non-blank. `loadConfigurations` honours this: it builds `metadataQos` only when `bTopicHasMetadata` is true. `setEndpointConfig` does not. When the old and new deployment types differ, it rebuilds `qos` and then calls `setMetadataQos` and `updateQosTransportConfig(metadataQos, ...)` unconditionally. The comment there even says this happens whether or not the topic has metadata. The subscribe service calls `setEndpointConfig(null)`, and the subscriber hands `getMetadataQos()` on, so this is a reachable path. Consider a topic without metadata whose endpoint config has a deployment type other than `DEFAULT_TYPE`. Today, passing null leaves `getMetadataQos()` returning a fresh KEEP_LAST_RELIABLE_TRANSIENT_LOCAL object while `topicHasMetadata()` returns false. Code that decides whether to create a metadata reader by testing for a non-null QoS would then try to build one for a topic that has none.

The direct fix is to guard the metadata rebuild in `setEndpointConfig` with the same flag `loadConfigurations` uses. I considered instead clearing `metadataQos` to null when the flag is false. The field is already null in that case, because nothing else assigns it, so a guard is enough and matches the construction path. I also considered rebuilding whenever `metadataQos` is non-null, but the flag is the documented source of truth and both paths should key off it.

For a topic with metadata, nothing changes: the metadata QoS is still rebuilt with the new deployment type, peers, reuse flag, profile strings and transports. The data `qos` rebuild stays the same in every case. The header comment says `setEndpointConfig` rebuilds "both", and the inline comment describes the unconditional rebuild. Both become false, so I need to correct them.

A test should build a config without metadata from an endpoint config whose type is not the default, then call `setEndpointConfig(null)`. It should assert that `getMetadataQos()` stays null. A second case with metadata should assert that `getMetadataQos()` is still rebuilt, non-null, with the new settings.

@@ -6,7 +6,8 @@
  * bad, so a bad config fails construction. There are two QoS objects: qos for data, and
  * metadataQos, which is built only when both metadata keys are non-blank. Both get their
  * transports from "dataTransports" and their ports and certificates from the endpoint config.
- * setEndpointConfig later rebuilds both when the deployment type changes.
+ * setEndpointConfig later rebuilds qos when the deployment type changes, and metadataQos too when
+ * the topic has metadata.
  */
 package com.ge.dspnet.umf.subscribe.impl;
 
@@ -263,15 +264,18 @@
 					(this.endpointConfig == null)?"":this.endpointConfig.getQosProfileName()
 					);
 			updateQosTransportConfig(qos, getStringValue("dataTransports"));
-			// The metadata QoS is rebuilt here whether or not the topic has metadata.
-			setMetadataQos(newType, 
-					initialPeers, 
-					reuseDataWriter, 
-					(this.endpointConfig == null)?"":this.endpointConfig.getQosUrlProfile(),
-					(this.endpointConfig == null)?"":this.endpointConfig.getQosLibraryName(),
-							(this.endpointConfig == null)?"":this.endpointConfig.getQosProfileName()
-							);
-			updateQosTransportConfig(metadataQos, getStringValue("dataTransports"));
+			// The metadata QoS is rebuilt only when the topic has metadata, so it stays null
+			// otherwise, as loadConfigurations leaves it.
+			if (bTopicHasMetadata) {
+				setMetadataQos(newType, 
+						initialPeers, 
+						reuseDataWriter, 
+						(this.endpointConfig == null)?"":this.endpointConfig.getQosUrlProfile(),
+						(this.endpointConfig == null)?"":this.endpointConfig.getQosLibraryName(),
+						(this.endpointConfig == null)?"":this.endpointConfig.getQosProfileName()
+						);
+				updateQosTransportConfig(metadataQos, getStringValue("dataTransports"));
+			}
 		}
 	}
 
